Swiping a favourite bike station away opens a confirm dialog. Its buttons act on the row index captured at swipe time. If the favourites list is refreshed while the dialog is open, that index can point at a different station or past the end. Confirming can then drop the wrong row from the screen while a different station is deleted from storage. Rows that arrive during the dialog are also left draggable and swipable.

A swipe with an invalid position should be ignored. Confirm and cancel should act on the swiped station wherever it now sits, and every row should stay locked until the dialog is answered.

Today itemSwiped reads the model at the reported position, hides it, locks all rows through setItemsEnabled(false) and opens a dialog that cannot be cancelled. Both callbacks close over that position. The positive one calls presenter.removeFavorite(model) and then adapter.remove(position). The negative one clears the hidden flag and calls adapter.notifyAdapterItemChanged(position). The comment above the swipe handling explains why this was thought safe: once the rows are locked, no other drag or swipe can shift them. That covers gestures only.

The other thing that reshapes the rows is showFavoriteBikeStations. It removes rows that are missing from the presenter's list and appends new ones at the end. The presenter calls it whenever it has a list. The first load is triggered from onPresentersAttached, and there are probably other triggers, such as a reload after the add screen. Nothing stops it from landing while the confirm dialog is up.

Take rows [A, B, C] and swipe B, so position is 1. A refresh then delivers [B, C], and the merge removes A, leaving [B, C]. Confirming calls removeFavorite(B), but adapter.remove(1) drops C from the screen. B stays in the adapter, and C only comes back with the next full merge. A second case: swipe C at position 2, and a refresh delivers [B, C]. The rows become [B, C] and index 2 no longer names any row. The negative button has the same flaw in a milder form: it rebinds whatever now sits at the old index, so the cancelled row may never be redrawn visible.

The merge has a second gap. setItemsEnabled(false) only walks the rows that exist when the swipe happens. A station appended by a refresh during the dialog starts selectable and enabled, so it can be swiped and open a second dialog. That second dialog's index is also stale.

I want the callbacks to stop trusting the captured index and look the model up again when the button is pressed. The file already uses adapter.getAdapterPosition(model) inside the merge, so I reuse it. In the positive callback, the row is removed only if the lookup gives a position of 0 or more. presenter.removeFavorite(model) is still called either way, because the user confirmed deleting that station. If a refresh already dropped it, the presenter probably treats a second removal as harmless. In the negative callback, the rebind happens only when the row is still present. If a refresh removed it, there is nothing to redraw.

One alternative is to refuse refreshes while a dialog is pending, by buffering the list and applying it later. That changes what the presenter's call means and adds state that must be flushed from two buttons. Re-resolving by model is smaller, and it keeps showFavoriteBikeStations behaving exactly as now for the rows themselves. Another option is to dismiss the dialog on refresh, but the user would lose an answer they were about to give.

To relock appended rows, the fragment has to know a dialog is open. I keep the swiped model in a field, pendingRemoval. It is set in itemSwiped, cleared in both buttons, and reset in onViewCreated next to the existing clickedView reset, because the adapter is rebuilt there. At the end of showFavoriteBikeStations, if the field is set, setItemsEnabled(false) runs again over the merged rows, which now include the appended ones. The empty-view visibility line after it is untouched.

The swipe entry point also gets a guard. ItemTouchHelper can report a position from a holder that is mid-layout, and adapter.getAdapterItem with a negative or too-large index has no row to hide. If position is below 0 or not less than adapter.getAdapterItems().size(), itemSwiped returns before touching any model or opening a dialog. The comment in itemSwiped about buttons relying on position becomes false, so I rewrite it. I also adjust the positive and negative comments so they describe lookups by model rather than by index.

With the new lines, the first example goes differently. Confirming B after the refresh looks B up at index 0 and removes it, leaving [C], and the empty view stays hidden. In the second example, C is found at index 1 and removed, leaving [B]. Cancelling instead rebinds C at index 1 and makes it visible. When nothing refreshes in between, getAdapterPosition returns the original index, so behaviour matches today's. That includes the documented case where confirming the last row brings the count to 0 and shows the empty layout.

A test should swipe a middle row, deliver a refresh that removes an earlier row, and confirm. It should assert that the swiped station is both passed to removeFavorite and gone from the adapter, with the neighbour still present. A second test should deliver a refresh adding a station during the dialog and check that the new row is disabled until cancel, and enabled afterwards. A third should call itemSwiped with -1 and with the row count, and expect no dialog and no change to any row.

@@ -68,6 +68,11 @@
 	 * for the shared-element views.
 	 */
 	private View clickedView;
+	/**
+	 * Row waiting in the swipe confirm dialog, null when no dialog is open; a refresh that lands
+	 * meanwhile keeps every row locked while it is set.
+	 */
+	private FavoriteBikeStationViewModel pendingRemoval;
 
 	@Override
 	protected int getLayoutResId() {
@@ -100,6 +105,7 @@
 
 		// Reset so that a row from an earlier view hierarchy is never used for a transition.
 		clickedView = null;
+		pendingRemoval = null;
 		adapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<>();
 		adapter.withSelectable(true);
 		// Stores the tapped row before handing its model to the presenter, because the transition
@@ -163,9 +169,16 @@
 
 	@Override
 	public void itemSwiped(int position, int direction) {
+		// A swipe reported during a layout change can carry a position outside the rows; there
+		// is no row to confirm then.
+		if (position < 0 || position >= adapter.getAdapterItems().size()) {
+			return;
+		}
 		// The swiped row is hidden and every row is locked before the dialog opens, so no other
-		// drag or swipe can shift rows while both buttons still rely on position.
+		// drag or swipe can shift rows. The presenter can still refresh the list meanwhile, so
+		// the row is remembered and both buttons look its position up again.
 		final FavoriteBikeStationViewModel model = adapter.getAdapterItem(position);
+		pendingRemoval = model;
 		model.setHidden(true);
 		setItemsEnabled(false);
 		adapter.notifyAdapterItemChanged(position);
@@ -182,11 +195,16 @@
 					@Override
 					public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
 						presenter.attachView(FavoriteBikeStationFragment.this);
-						// Deletes through the presenter, then drops the row; for example,
-						// confirming with one row left makes the count 0 and shows the empty
-						// layout.
+						// Deletes through the presenter, then drops the row wherever it now sits,
+						// since a refresh may have moved or removed it while the dialog was open;
+						// for example, confirming with one row left makes the count 0 and shows
+						// the empty layout.
 						presenter.removeFavorite(model);
-						adapter.remove(position);
+						int current = adapter.getAdapterPosition(model);
+						if (current >= 0) {
+							adapter.remove(current);
+						}
+						pendingRemoval = null;
 						lyEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 						model.setHidden(false);
 						setItemsEnabled(true);
@@ -196,11 +214,16 @@
 				.onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-						// Cancel undoes only the hiding and the lock, and rebinding the row at
-						// position makes it visible again.
+						// Cancel undoes only the hiding and the lock, and rebinding the row where
+						// it now sits makes it visible again; a row that a refresh removed needs no
+						// rebinding.
 						model.setHidden(false);
+						pendingRemoval = null;
 						setItemsEnabled(true);
-						adapter.notifyAdapterItemChanged(position);
+						int current = adapter.getAdapterPosition(model);
+						if (current >= 0) {
+							adapter.notifyAdapterItemChanged(current);
+						}
 					}
 				})
 				.show();
@@ -247,6 +270,11 @@
 				}
 			}
 		}
+		// Rows appended while a swipe dialog is open would otherwise start out enabled and could
+		// be dragged or swiped before the dialog is answered, so the lock is applied again.
+		if (pendingRemoval != null) {
+			setItemsEnabled(false);
+		}
 		lyEmptyView.setVisibility(models.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
